The global configuration can be loaded and saved, but there is no way to restore the default settings. Someone who has changed the options has to undo every value by hand. Configuration should offer a single call that discards the stored values, returns both core and actor settings to their defaults, and notifies listeners.

At present `Config` keeps its sub-configs in the "core" and "actors" child nodes of the given preferences. `load` reads both and then bumps `changeTimeProperty`. `save` bumps the timestamp and then writes both. Once a value has been saved, it stays in those nodes for good. The sub-configs read each key with a fallback, for example `prefs.getInt(PROP_BOXED_GADGET, DEF_BOXED_GADGET)`, so defaults come into play only when a key is absent.

Because of that fallback, a reset does not need new code in `CoreConfig` or `ActorsConfig`. It only has to empty the two child nodes and then call `load`. Going through `load` has two benefits. It reuses the same node names, so there is no risk of clearing one node and reading another. It also updates the timestamp after both sub-configs hold their default values, so the game pane's listener repaints with complete data. I considered `removeNode` instead of `clear`. But `load` calls `prefs.node(...)`, which would recreate the nodes anyway, and `clear` leaves the node tree as it was. If a sub-config ever stores data in its own nested nodes, `clear` would probably miss it. That should be checked if such nodes appear.

`clear` throws the checked `BackingStoreException`. This file has no error-handling style to follow, so I declare the exception and let the UI decide how to report a storage failure. That means a new import. If `clear` fails on the first node, `load` is not reached and the timestamp stays unchanged. This is the honest result, since the settings may be only partly reset.

Example: a user has saved a boxed-gadget value different from the default. Today, calling `load` after any number of operations reads that saved value back. With the new method, the key is gone after the clear, so `getInt` returns `DEF_BOXED_GADGET`, and `changeTimeProperty` gets a newer value. A test should save non-default values, call the reset, and then check two things: the getters return what a fresh `Config` on empty preferences returns, and a second `load` still gives the defaults. It should also check that the timestamp has increased.

@@ -1,5 +1,6 @@
 package fr.mibevan.patrice.lab.config;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.beans.property.ReadOnlyLongProperty;
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Reset preferences to their defaults.
+     *
+     * @param prefs configuration node
+     *
+     * @throws BackingStoreException if the stored values cannot be cleared
+     */
+    public void reset(Preferences prefs) throws BackingStoreException {
+        // Clearing the child nodes lets load fall back on the sub-config defaults, and load then
+        // updates the timestamp so listeners see the default values.
+        prefs.node(NODE_CORE).clear();
+        prefs.node(NODE_ACTORS).clear();
+        load(prefs);
+    }
+
+    /**
      * @return core configuration
      */
     public CoreConfig getCoreConfig() {
